The order detail screen only fetches the user's balance when the screen was opened with state "0". If that state is missing or stale but the server reports the order as awaiting payment, choosing balance payment does nothing at all. The balance should be loaded whenever the server says payment is pending.

Whether the balance is fetched depends on the "state" extra from the intent. getYue runs before getDatas only when that extra is "0". The detail reply then overwrites orderState with the server's OrderState and shows the pay button for state 0. It never checks whether a balance was loaded. In onClick, balance payment runs only when balance is non-null. So if the intent carried something other than "0", or no state at all, for an order the server says is unpaid, tapping balance payment closes the popup and nothing happens. No request is sent and the low-balance dialog does not appear. For example, take an intent with no state, server OrderState 0, balance "50.00" and ToltalPrice "30.00". Today balance stays null and the tap is silently ignored. After the fix the detail reply triggers getYue, balance becomes "50.00", and because 30.0 <= 50.0 BalanceApily is sent.

I trust the server's state, as the rest of the screen already does. When the detail reply reports OrderState 0 and the balance has not been requested yet, it calls getYue. I considered always calling getYue in onCreate. That would add a balance request to every non-pending order just to cover a rare mismatch, so I keep the intent-based fast path and only fill the gap.

The difficulty is that the GetBalance reply currently always calls getDatas. A detail reply that calls getYue would therefore reload the details. If the balance request keeps failing, balance stays null and the two requests would repeat forever. Two guards prevent this. A flag set inside getYue ensures the detail reply asks for the balance at most once. The GetBalance handler calls getDatas only while dataMap is still null, which means only on the onCreate path where the details have not arrived yet. On that onCreate path with state "0", getYue sets the flag, the balance reply loads the details, and the detail reply sees the flag set and does not ask again. The path where the intent says "0" but the server says otherwise keeps its one extra balance request, as today.

A test should open the activity without a state extra and return OrderState 0 from the detail request. It should then assert that exactly one GetBalance request follows and that no second GetOrderDetail is sent. It should also check that the state-"0" intent path still makes exactly one request of each kind.

@@ -125,10 +125,16 @@
 		
 	}
 	/**
+	 * Set once the balance has been requested, so the detail reply asks for it at most once.
+	 */
+	private boolean balanceRequested;
+	/**
 	 * Requests the current user's balance. The reply is handled in end() under
-	 * "User.asmx/GetBalance", which stores balance and then loads the order details.
+	 * "User.asmx/GetBalance", which stores balance and then loads the order details unless they
+	 * are already loaded.
 	 */
 	private void getYue() {
+		balanceRequested = true;
 		Map<String, String> map =new HashMap<String, String>();
 		map.put("url", "User.asmx/GetBalance");
 		map.put("user_id", ChuiziApp.czapp.user.getCode());
@@ -494,6 +500,11 @@
 					shopphone_tv.setText("電話:"+dataMap.get("SubbranchPhone").toString());
 					ordernum_tv.setText(dataMap.get("OrderID").toString());
 					orderdate_tv.setText(dataMap.get("CreatTime").toString());
+					// The intent's state can differ from the server's. When the server reports an
+					// order awaiting payment and no balance has been asked for yet, fetch it now.
+					if (OrderState==0 && !balanceRequested) {
+						getYue();
+					}
 				}
 			}else if (url != null && "User.asmx/GetBalance".equals(url)) {
 				Map map = JSON.parseObject(rtnStr, Map.class);
@@ -502,9 +513,12 @@
 					
 					balance=map.get("balance").toString();
 				}
-				// Details are loaded even when the balance reply's code is not "100". In that case
-				// balance stays null and balance payment is skipped in onClick.
-				getDatas();
+				// Details are loaded even when the balance reply's code is not "100", unless an
+				// earlier detail reply already loaded them. When the code is not "100", balance
+				// stays null and balance payment is skipped in onClick.
+				if (dataMap == null) {
+					getDatas();
+				}
 			}else if (url != null && "Order.asmx/WechatOrderAddForIOS".equals(url)) {
 				Map map = JSON.parseObject(rtnStr, Map.class);
 				nonceStr=map.get("noncestr").toString();
